The count-sequence card in the task type wizard offers two radio buttons, "system suggests the next location" and "user chooses the next location". Nothing in the card makes them mutually exclusive, so a user can appear to pick both or neither. Code that drives the wizard also cannot ask the card which option is chosen, or preset one, without working through the XML binding. The two choices should behave as one exclusive pair. The card should also let the wizard read and set the chosen option as its SourceTaskSuggestion code, "01" or "02", while the existing XML binding keeps working.

The card builds a question text area and two JRadioButtons, radSystemSequence and radUserSequence. Both carry the same component name, "xml:/TaskType@SourceTaskSuggestion", and the same "YFCXMLBinding.radioGroup" client property. Their "YFCXMLBinding.radioValue" properties are "01" and "02". That metadata tells the binding layer how to map the pair to one attribute. Swing knows nothing of it. Two JRadioButtons that are not in a ButtonGroup toggle on their own, so clicking the second one does not clear the first.

With the current lines, say the user clicks radSystemSequence and then radUserSequence. Both end up with isSelected() true. What the binding writes for SourceTaskSuggestion then depends on how it settles the conflict, and the screen shows a state that makes no sense for a "which one" question. A user who clicks one button and then clicks it again can also end up with neither selected.

The natural fix, and the one the toolkit expects, is a ButtonGroup holding both buttons. I considered a pair of ItemListeners where each button clears the other. That is more code, easy to get wrong during programmatic changes, and ButtonGroup already does exactly this. The group also cuts off the user's path to "neither": once one button in a group is selected, clicking it again does not deselect it. Programmatic clearing still works through clearSelection(). The group is kept in a public field, grpSequence, next to the other public component fields, in keeping with how the card exposes its parts.

The binding probably selects the button whose radioValue matches the loaded attribute. With the group in place, selecting that button deselects the other, which matches what the binding intends. I still have to check that the binding does not select both buttons one after the other and expect both to stay selected. That would be odd, given the shared radioGroup key.

The second part of the feature is a small accessor pair. The wizard, or any screen that hosts this card, can then read or preset the choice directly. getSelectedSequence returns "01" when radSystemSequence is selected, "02" when radUserSequence is selected, and null when neither is, such as for a new task type with no stored value yet. setSelectedSequence takes the same codes. Any other value, including null, clears the group, so the method never leaves a stale selection behind. The codes are stated once as private constants, SYSTEM_SEQUENCE and USER_SEQUENCE. The putClientProperty calls then use the same constants, so the binding metadata and the accessors cannot drift apart. The values stay "01" and "02", so the stored attribute format and the binding behave exactly as before.

Here are two examples with the new lines. setSelectedSequence("02") selects radUserSequence, the group clears radSystemSequence, and getSelectedSequence() returns "02". A later setSelectedSequence("XX") calls clearSelection(), and getSelectedSequence() returns null. Under the present lines, no such methods exist, and the same two selections made by hand would leave both buttons on.

One edge case is order. The components are created in initComponents, which init calls before super.init. The accessors therefore only work after init has run, and calling them earlier would hit null fields. That is the same rule that already holds for every public component field on the card, so I won't add extra guarding. A second edge case is the case-sensitive equals comparison. The stored codes are fixed two-digit strings, so that is appropriate.

The changes stay inside this class. I add the ButtonGroup import, the constants and the group field, the group's creation at the top of initComponents beside the other components, one add call after each radio button is set up, and the two methods at the end of the class. The layout, texts, resource keys, names and client property values do not change, so the card looks the same on screen.

A test should create the card, run init with a simple input, and then check several things. Selecting one radio deselects the other. getSelectedSequence reports "01" and "02" for the respective buttons and null before any selection. setSelectedSequence with "01", "02", null and an unknown code leaves exactly the expected buttons selected. A round trip through the XML binding should also show that loading SourceTaskSuggestion "02" selects only radUserSequence.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -15,6 +16,12 @@
 /** Task type wizard card: the sequence in which count tasks are suggested. */
 public class WMSTaskTypePickSeqForCountCard extends YFCPanel {
 
+	/** SourceTaskSuggestion code: the system suggests the next location. */
+	private static final String SYSTEM_SEQUENCE = "01";
+	/** SourceTaskSuggestion code: the user chooses the next location. */
+	private static final String USER_SEQUENCE = "02";
+
+	public ButtonGroup grpSequence;
 	public JPanel pnlMain;
 	public JPanel pnlVerticalFiller;
 	public JRadioButton radSystemSequence;
@@ -28,6 +35,7 @@
 	}
 
 	private void initComponents() {
+		grpSequence = new ButtonGroup();
 		pnlMain = new JPanel();
 		tAQuestion = new JTextArea();
 		radSystemSequence = new JRadioButton();
@@ -56,7 +64,8 @@
 		radSystemSequence.setText(getString("System_Suggests_The_Next_Location_To_Count"));
 		radSystemSequence.setName("xml:/TaskType@SourceTaskSuggestion");
 		radSystemSequence.putClientProperty("YFCXMLBinding.radioGroup", "SourceTaskSuggestion");
-		radSystemSequence.putClientProperty("YFCXMLBinding.radioValue", "01");
+		radSystemSequence.putClientProperty("YFCXMLBinding.radioValue", SYSTEM_SEQUENCE);
+		grpSequence.add(radSystemSequence);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -68,7 +77,8 @@
 		radUserSequence.setText(getString("User_Chooses_The_Next_Location_To_Count"));
 		radUserSequence.setName("xml:/TaskType@SourceTaskSuggestion");
 		radUserSequence.putClientProperty("YFCXMLBinding.radioGroup", "SourceTaskSuggestion");
-		radUserSequence.putClientProperty("YFCXMLBinding.radioValue", "02");
+		radUserSequence.putClientProperty("YFCXMLBinding.radioValue", USER_SEQUENCE);
+		grpSequence.add(radUserSequence);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -91,4 +101,35 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Returns the SourceTaskSuggestion code of the selected option:
+	 * "01" when the system suggests the next location, "02" when the
+	 * user chooses it, or null when neither option is selected.
+	 * Only valid after init has been called.
+	 */
+	public String getSelectedSequence() {
+		if (radSystemSequence.isSelected()) {
+			return SYSTEM_SEQUENCE;
+		}
+		if (radUserSequence.isSelected()) {
+			return USER_SEQUENCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the option matching the given SourceTaskSuggestion code.
+	 * Any other value, including null, leaves both options unselected.
+	 * Only valid after init has been called.
+	 */
+	public void setSelectedSequence(String sequence) {
+		if (SYSTEM_SEQUENCE.equals(sequence)) {
+			radSystemSequence.setSelected(true);
+		} else if (USER_SEQUENCE.equals(sequence)) {
+			radUserSequence.setSelected(true);
+		} else {
+			grpSequence.clearSelection();
+		}
+	}
 }
